Workout lists and workout details can contain track positions with a missing latitude or longitude, which come through as NaN and are useless to anything drawing or measuring the route. Positions without both coordinates should be left out, while the complete ones stay as they are.

Both workout calls read coordinates with `optDouble` and no default, so an absent or null coordinate becomes NaN instead of an error. In the list call, `mapNotNull` drops only those sketch entries that are not arrays; an array that is too short still yields a pair. In the detail call, `map` turns every object under "points" into a `GpsApi.Point`, whatever it contains. A NaN coordinate fails every ordinary comparison and spreads through arithmetic, so one bad entry can probably spoil the bounds or the line of a whole track.

Take a sketch of `[[52.1,4.3],[52.2]]`. Today it gives (52.1, 4.3) and (52.2, NaN); afterwards it gives only (52.1, 4.3). Likewise, a detail point with id 7, lat 52.1 and no lng is returned today with lng NaN, and afterwards it does not appear in the list at all.

Falling back to 0.0, as the `maxSpeed` and `climb` reads do, would be worse here, because 0.0 is a valid coordinate and the track would jump to a false position. Passing null on would mean changing the pair type and probably `GpsApi.Point` as well, which affects far more code than the problem deserves. Skipping the entry fits the list call, which already drops malformed entries. In the detail call I can read lat and lng through `num`, which gives null for a missing value, and leave the lambda early. In the sketch I check the finished pair for NaN.

Speed, battery and accuracy keep their present reading: a point with a known position but no speed is still a usable part of the route, so it must stay, with NaN for the speed. The comments at both places describe missing coordinates as NaN and need to say that such entries are skipped. A test should pin down a missing lat, a missing lng, a JSON null coordinate, a point lacking only speed, and the unchanged order of the remaining positions. It should also cover a coordinate of exactly 0.0, which has to survive.

@@ -153,9 +153,9 @@
             .objects("workouts")
             .map { o ->
                 val sk = o.optJSONArray("sketch")
-                // Each sketch entry must itself be an array; other entries are dropped by
-                // mapNotNull, and a missing coordinate reads as NaN. For example [[52.1,4.3],"x"]
-                // gives one pair, (52.1, 4.3).
+                // Each sketch entry must itself be an array with both coordinates; other entries
+                // are dropped by mapNotNull. For example [[52.1,4.3],[52.2],"x"] gives one pair,
+                // (52.1, 4.3).
                 Workout(
                     o.optString("sessionId"),
                     o.optString("activity", "unknown"),
@@ -167,7 +167,9 @@
                     o.optDouble("maxSpeed", 0.0),
                     o.optDouble("climb", 0.0),
                     if (sk == null) emptyList() else (0 until sk.length()).mapNotNull { i ->
-                        sk.optJSONArray(i)?.let { p -> p.optDouble(0) to p.optDouble(1) }
+                        sk.optJSONArray(i)
+                            ?.let { p -> p.optDouble(0) to p.optDouble(1) }
+                            ?.takeUnless { (lat, lng) -> lat.isNaN() || lng.isNaN() }
                     },
                 )
             }
@@ -206,15 +208,18 @@
          */
         val s = w.getJSONObject("stats")
         /**
-         * Point fields use optDouble without a default, so a missing lat or speed becomes NaN, and
-         * a missing id becomes 0.
+         * A point without lat or lng has no place on the track and is skipped. The other numbers
+         * use optDouble without a default, so a missing speed becomes NaN, and a missing id
+         * becomes 0.
          */
         return WorkoutDetail(
             w.optString("sessionId"),
             w.optString("activity", "unknown"),
-            w.objects("points").map { o ->
+            w.objects("points").mapNotNull { o ->
+                val lat = o.num("lat") ?: return@mapNotNull null
+                val lng = o.num("lng") ?: return@mapNotNull null
                 GpsApi.Point(
-                    o.optLong("id"), o.optDouble("lat"), o.optDouble("lng"),
+                    o.optLong("id"), lat, lng,
                     o.optDouble("speed"), o.optDouble("battery"),
                     o.optDouble("accuracy"),
                     o.optString("activityType", "unknown"), o.optString("at"),
